Alerts requested from the base activity can crash the app when they arrive at the wrong moment. A network callback or background task often finishes after the activity has saved its instance state, for example while the user is briefly in another app. At that point asking for a wait, info, error or request dialog, or dismissing the wait dialog, makes the fragment transaction fail. Instead, those requests should be held and carried out in their original order once the activity is back in the foreground. That way the user still sees the message and the app no longer crashes.

Every helper in this activity ends in a call to show on a freshly built dialog fragment with the support fragment manager and a fixed tag: "wait" through WAIT_ALERT, "info", "error" and "request". dismissWaitAlert looks the wait dialog up by WAIT_ALERT and calls dismiss on it. Both show and dismiss commit a fragment transaction. The support fragment manager refuses commits once onSaveInstanceState has run, and throws an IllegalStateException. Nothing here checks for that state.

That matters for this class because of how its helpers are used. The usual pattern is to call showWaitAlert before starting some work and then dismissWaitAlert followed by infoAlert or errorAlert when the result comes back. The result can arrive after the activity has saved its state. With the present lines, errorAlert("Boom") called at that moment goes straight to show(getSupportFragmentManager(), "error") and the commit throws. The user never sees the error, and the app crashes as well.

I want requests to be deferred rather than dropped. A dialog asked for while the state is saved goes into a list in request order. It is shown when the fragments are resumed again. The natural hook is onResumeFragments, which the support FragmentActivity under ActionBarActivity calls once its fragments can take commits again. The flag that says commits are blocked is set in an onSaveInstanceState override after calling super, and cleared in onResumeFragments. It starts out false, because commits are fine from onCreate onward. Under the new lines, errorAlert("Boom") after the state is saved stores the fragment with the tag "error". On the next resume it is shown under that same tag, exactly as if it had been requested then.

I consider and reject a few alternatives. One is to commit with state loss. DialogFragment.show has no such variant, so I would have to build the transaction by hand. Worse, a dialog committed with state loss may simply vanish when the activity is recreated. Another is to silently skip the dialog when the state is saved, which hides errors and questions the user needs. A third is to wrap each call in try/catch, which swallows the same messages. The queue keeps every message and keeps its order. Because the four kinds of alert share one private helper that either shows or queues, each public helper changes only in its last call. The signatures and tags stay as they are. The dialog classes are probably support DialogFragment subclasses, since they are shown with the support fragment manager and the wait one is dismissed directly. So the queue can hold them as support DialogFragment, which needs one new import along with java.util.ArrayList.

Dismissing the wait dialog needs its own handling, because dismiss also commits. If the wait dialog was itself queued and never shown, the right answer is to take it out of the queue. I remove the most recently queued wait entry and stop there. That matches today's behaviour, where one dismissWaitAlert call removes one wait dialog. The fragment manager probably hands back the newest one for a duplicated tag, and the newest wait is the queued one. If nothing is queued but a wait dialog is already on screen, I record that a dismissal is owed instead of calling dismiss. onResumeFragments settles that debt before replaying the queue, because the dismissal was asked for before any show still waiting there.

The ordering in onResumeFragments deserves a check with a sequence. Suppose a wait dialog is showing and the state gets saved. Then dismissWaitAlert runs, followed by errorAlert. The dismissal is owed and the error is queued. On resume the old wait dialog goes away first and then the error appears, which is the order the caller intended. A second sequence runs showWaitAlert then dismissWaitAlert, both after the state is saved. The wait entry is queued and then removed, no dismissal is owed, and nothing flashes on screen at resume.

There are a few edge cases. Only one owed dismissal is recorded, so two dismiss calls against two waits that were already showing still clear only one at resume. I accept this because the present code cannot reliably remove two same-tagged dialogs in a row either. The queue lives in the activity instance and is not written to the saved bundle. If the activity is destroyed and recreated before it resumes, the queued dialogs are lost. Today they would have crashed the app, so this is no regression. Holding dialog fragments briefly in a list ties them to nothing but their arguments until they are shown, so that is safe.

Callers do not need to change. showWaitAlert, infoAlert, errorAlert in its three forms and requestAlert in its four forms keep their signatures and tags. They behave exactly as before whenever the state has not been saved. The comment inside dismissWaitAlert still describes the lookup by tag, but it has to mention the deferred path too, so I extend it.

A test should pin down several things. Every helper called after onSaveInstanceState must not throw. The queued dialogs must appear after resume in request order and under their original tags. A wait dialog queued and then dismissed while the state is saved must never be shown. A wait dialog already showing and dismissed while the state is saved must be gone after resume, before any queued dialog appears. The ordinary path must be unchanged, so a call while resumed shows immediately.

@@ -7,6 +7,7 @@
 package com.melmevel.android.c6.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 
 import com.melmevel.android.alert.ErrorDialogFragment;
@@ -16,9 +17,31 @@
 import com.melmevel.android.c6.ORTIMc6App;
 import com.melmevel.android.c6.R;
 
+import java.util.ArrayList;
+
 public class MelmevelBaseActivity extends ActionBarActivity
 {
     private static final String WAIT_ALERT = "wait";
+
+    /**
+     * Dialogs asked for after the instance state has been saved cannot be committed, so they
+     * are held here in request order and shown once the fragments are resumed again.
+     */
+    private final ArrayList<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+    private boolean mStateSaved = false;
+    private boolean mWaitDismissPending = false;
+
+    private static final class PendingDialog
+    {
+        final DialogFragment fragment;
+        final String tag;
+
+        PendingDialog(DialogFragment fragment, String tag)
+        {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Provide a simple method of getting the custom application.
@@ -28,26 +51,75 @@
         return (ORTIMc6App)super.getApplication();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        if (mWaitDismissPending)
+        {
+            mWaitDismissPending = false;
+            dismissWaitAlert();
+        }
+
+        for (PendingDialog pending : mPendingDialogs)
+            pending.fragment.show(getSupportFragmentManager(), pending.tag);
+        mPendingDialogs.clear();
+    }
+
+    private void showAlertFragment(DialogFragment fragment, String tag)
+    {
+        if (mStateSaved)
+            mPendingDialogs.add(new PendingDialog(fragment, tag));
+        else
+            fragment.show(getSupportFragmentManager(), tag);
+    }
+
     /**
      * DialogFragment Alerts
      */
     protected void showWaitAlert()
     {
-        WaitDialogFragment.newInstance().show(getSupportFragmentManager(), WAIT_ALERT);
+        showAlertFragment(WaitDialogFragment.newInstance(), WAIT_ALERT);
     }
 
     protected void dismissWaitAlert()
     {
         // Looks the wait dialog up by the tag showWaitAlert used; when nothing has that tag, the
-        // call does nothing.
+        // call does nothing. While the state is saved, the newest queued wait dialog is dropped
+        // instead, or a showing one is dismissed once the fragments resume.
+        if (mStateSaved)
+        {
+            for (int i = mPendingDialogs.size() - 1; i >= 0; i--)
+            {
+                if (WAIT_ALERT.equals(mPendingDialogs.get(i).tag))
+                {
+                    mPendingDialogs.remove(i);
+                    return;
+                }
+            }
+        }
         WaitDialogFragment wdf = (WaitDialogFragment)getSupportFragmentManager().findFragmentByTag(WAIT_ALERT);
         if (wdf != null)
-            wdf.dismiss();
+        {
+            if (mStateSaved)
+                mWaitDismissPending = true;
+            else
+                wdf.dismiss();
+        }
     }
 
     protected void infoAlert(String message)
     {
-    	InfoDialogFragment.newInstance(message).show(getSupportFragmentManager(), "info");
+    	showAlertFragment(InfoDialogFragment.newInstance(message), "info");
     }
 
     protected void infoAlert(int resId)
@@ -57,7 +129,7 @@
 
     protected void errorAlert(String message)
     {
-    	ErrorDialogFragment.newInstance(message).show(getSupportFragmentManager(), "error");
+    	showAlertFragment(ErrorDialogFragment.newInstance(message), "error");
     }
 
     protected void errorAlert(int resId)
@@ -74,7 +146,7 @@
 
     protected void requestAlert(int requestCode, String question, Bundle examples)
     {
-        RequestDialogFragment.newInstance(requestCode, question, examples).show(getSupportFragmentManager(), "request");
+        showAlertFragment(RequestDialogFragment.newInstance(requestCode, question, examples), "request");
     }
 
     protected void requestAlert(int requestCode, String question)
